When a second confirm dialog is shown while an earlier one is still on screen, the earlier dialog's buttons hand the wrong dialog to their callback. Every button reports whichever dialog was shown last. A callback that closes "its" dialog then closes the newer one and leaves the older one stuck open. Each button should pass the callback the dialog it actually sits in, however many dialogs have appeared since. After the latest dialog closes, the shared reference should stop pointing at a dismissed dialog, so the instance dismiss path still works.

Right now showCustom builds a fresh AlertDialog and stores it straight into the static field dialog. It then gives the confirm and cancel buttons a ConfirmClickListener and a CancelClickListener2, each built only from the callback. Those listener classes forward to callback.onConfirm(IosDialog.dialog) and callback.onCancel(IosDialog.dialog). They read the static field at click time, not at show time. The class comment says so: the listeners "always receive the dialog shown most recently".

That is harmless when only one dialog is ever on screen. It goes wrong as soon as two overlap. The upload task shows a retry prompt with showWithFlag and hideCancel set to true. Several screens show confirmations through show, for example the share, delete-photo and reward prompts. Nothing stops a second prompt from opening while the first is still up. The callbacks are written to work with the dialog they receive, and the comment in showCustom says the callback "receives the dialog so it can close it".

Take a concrete case. Dialog A is shown with title "提示" and hint "图片上传失败，请重试", with the cancel button hidden. While it is open, dialog B opens with "确定分享到微信朋友圈？". The static field now holds B. The user taps confirm on A, and RetryDialogListener.onConfirm is handed B. If it dismisses what it receives, B closes and A stays on screen. A's only remaining button then still reports B, which is already gone. With the fix, tapping confirm on A hands A to the retry listener, and B is left alone.

The cause is simply late binding through a shared mutable field. The dialog a button belongs to is known exactly inside showCustom, as the object just created, so it should be bound there. I keep that object in a local final variable named created. Both buttons get small anonymous View.OnClickListener instances that call callback.onConfirm(created) and callback.onCancel(created). To capture callback in an anonymous class on older Java levels, I mark the parameter final. The method signature is otherwise unchanged, so every existing call compiles exactly as before. That includes RetroactiveBean's call with "购买" and "取消", and all the show and showWithFlag callers.

I considered changing ConfirmClickListener and CancelClickListener2 to take the dialog in their constructors. Those classes live elsewhere, and I keep this fix to this file. Other code may still construct them in their current form. So I leave them as they are and simply stop using them from showCustom. Another option was to reassign the static field just before forwarding a click. That would quietly retarget the instance onClick and anything else reading the field, and it would be a hack layered on the same bug.

The static field still matters. The instance onClick dismisses the shared dialog, and the two old listener classes read it. Before, it kept pointing at the last dialog even after that dialog was dismissed. With overlapping dialogs, that left nothing reachable through it for the dialog still showing. I keep assigning the new dialog to the field as before, so right after any show call the field is exactly what it is today.

I also attach an OnDismissListener to each created dialog. If the field still points at that dialog when it is dismissed, the field falls back to the dialog captured as previous at show time, provided that one is still showing. Otherwise it becomes null. If the field has already moved on to a newer dialog, the listener leaves it untouched.

Some edge cases need a walk-through. A callback often dismisses its dialog and then shows a new one, as the retry flow may well do. Dialog dismissal delivers onDismiss through the handler, probably after the callback returns. At the next showCustom the field still holds the old dialog, so the new dialog records it as previous. When the old dialog's onDismiss then runs, the field no longer equals it, so nothing changes. When the new dialog is dismissed later, its previous is no longer showing, and the field becomes null.

A chain of three, A then B then C, where B closes first and C second, leaves the field null even though A is still open. That is a limitation I accept. It is no worse than today, where the field would still point at the dismissed C. The comments state exactly this fallback rule, so nobody relies on more.

Overriding the dismiss listener is safe only if nothing else installs one on these dialogs. The dialog is created here and only handed to callbacks afterwards. The callbacks probably just dismiss it, but that is still worth checking. The setView and show calls switch to the local created dialog for clarity. At that point it is the same object as the static field, so behaviour there is unchanged.

Several comments become false and need mending. The class comment must no longer say that buttons receive the most recent dialog. The field's comment must describe the new lifecycle. The showCustom javadoc and the inline remark about forwarding listeners must say that the callback gets the dialog the buttons belong to. DialogInterface needs a new import for the dismiss listener. The instance onClick body keeps its meaning, dismissing the shared dialog if it exists and is showing, so its comment stays.

A test should show A then B with recording callbacks. Tapping A's confirm must deliver A, and tapping B's cancel must deliver B. After B is dismissed while A still shows, IosDialog.dialog must be A. After A is dismissed too, it must be null. A single-dialog case should confirm the old behaviour: the callback gets that dialog, and the cancel button and line_two are GONE when hideCancel is true.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows a two-button confirm dialog from the dialog_ios layout. The static show methods
  * all lead to showCustom, which creates a new AlertDialog, stores it in a static field, and wires
- * both buttons to listeners that forward to a DialogCallback. Those listeners read the static
- * field, so they always receive the dialog shown most recently. The instance onClick can dismiss
- * that same shared dialog.
+ * both buttons to listeners that forward to a DialogCallback. Each button hands the callback the
+ * dialog it belongs to, even when another dialog has been shown since. The static field follows
+ * the most recent dialog that is still showing, and the instance onClick can dismiss that dialog.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 public class IosDialog implements View.OnClickListener {
     private static Context appContext;
     /**
-     * Replaced on every showCustom call, so only the latest dialog is reachable through it.
+     * Set to the new dialog on every showCustom call. When that dialog is dismissed it falls back
+     * to the dialog shown just before it if that one is still showing, otherwise it becomes null.
      */
     static AlertDialog dialog;
     private TextView titleView;
@@ -55,13 +57,24 @@
 
     /**
      * A null button text keeps the layout's text. When hideCancel is true, the cancel button and
-     * the line_two divider are both set to GONE, leaving only confirm.
+     * the line_two divider are both set to GONE, leaving only confirm. Both buttons pass the
+     * callback the dialog created by this call.
      */
     public static void showCustom(Context context, String title, String hint,
                                   String confirmBtnText, String cancelBtnText,
-                                  DialogCallback callback, boolean hideCancel) {
+                                  final DialogCallback callback, boolean hideCancel) {
         appContext = context;
-        dialog = new AlertDialog.Builder(appContext).create();
+        final AlertDialog previous = dialog;
+        final AlertDialog created = new AlertDialog.Builder(appContext).create();
+        dialog = created;
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == created) {
+                    dialog = previous != null && previous.isShowing() ? previous : null;
+                }
+            }
+        });
         View dialogView = View.inflate(appContext, R.layout.dialog_ios, null);
         Button confirmBtn = (Button) dialogView.findViewById(R.id.btn_dialog_confirm);
         Button cancelBtn = (Button) dialogView.findViewById(R.id.btn_dialog_cancel);
@@ -72,9 +85,19 @@
             cancelBtn.setText(cancelBtnText);
         }
         // The forwarding listeners do not dismiss anything themselves; the callback receives the
-        // dialog so it can close it.
-        confirmBtn.setOnClickListener(new ConfirmClickListener(callback));
-        cancelBtn.setOnClickListener(new CancelClickListener2(callback));
+        // dialog these buttons belong to so it can close it.
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onConfirm(created);
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onCancel(created);
+            }
+        });
         if (hideCancel) {
             cancelBtn.setVisibility(View.GONE);
             dialogView.findViewById(R.id.line_two).setVisibility(View.GONE);
@@ -83,8 +106,8 @@
         titleTextView.setText(title);
         TextView messageTextView = (TextView) dialogView.findViewById(R.id.tv_dialog_hint);
         messageTextView.setText(hint);
-        dialog.setView(dialogView);
-        dialog.show();
+        created.setView(dialogView);
+        created.show();
     }
 
     /**
